Tapping the info button on the cashback conditions screen before the conditions have loaded does nothing for the user: no page opens, and the tap is sent to the crash reporter as an error. The same happens after the first load has failed. We want such a tap to be honoured. The info page should open once the conditions arrive, and if no load is running, the tap should start one. If that load fails, the user sees the usual error and the tap is forgotten. An early tap should no longer be reported as a crash.

The info link exists only inside a CashbackConditionsResponse, and openCashbackInfo reads it from cashbackResponse, which is null until the first successful load. When it is null, the elvis branch records IllegalStateException("response is null") and returns. The user gets no page and no sign that the tap was taken, although the tap event has already been logged to analytics.

This is not a rare programming error. Loading starts at construction, so there is always a period in which the view model exists and no response does, and that period lasts as long as the request takes. A failed first load extends it until some later load succeeds. The fragment connects readAllConditionsButton directly to openCashbackInfo, so whether the button can be pressed in that period depends only on the layout. I still have to check whether the loading or error view covers it, but the view model should give a sensible answer either way.

What the user wants is clear at the moment of the tap; only the link is missing. So I remember the tap and act on it when the response arrives. A private flag, isInfoOpeningPending, is enough, because there is only one possible destination and several early taps mean the same as one. The flag does not belong in CashbackConditionsState, since the screen has nothing to draw from it.

Disabling the button until a response is stored would be the obvious alternative. It would need a new state field and fragment work, and it would still make the user wait and tap again. Starting a fresh load on every early tap is simpler, but during the first load it would put a second identical request beside the one already running. I therefore also need to know whether there is a load to wait for, which is the purpose of isLoadRunning.

isLoadRunning becomes true at the start of loadConditions, before launchRx is called, and false at the start of both onResponseLoaded and onLoadError. Setting it before the launch matters: if a result were delivered synchronously, setting it afterwards would leave it true with nothing running, and a later tap would wait forever. The state already carries an isLoading value, but here it is only handled inside updateState lambdas, so a plain field is the safer source for this decision.

isLoadRunning has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the load starts at construction. If isLoadRunning were declared further down, its initializer would reset it to false just after the first load had set it to true, and the first early tap would start a duplicate request. Placing both next to cashbackResponse avoids this, and the comment on isLoadRunning gives the reason so that nobody moves it later.

Take a tap during the first load, where the response then arrives with cashbackInfoLink equal to "conditions". Under the present lines the tap finds null, records the exception, and the response later only fills the state; nothing opens. Under the new lines the tap sets isInfoOpeningPending to true and sees isLoadRunning as true, so it starts nothing. When the response arrives, it is stored, the state is updated, and WebSiteScreen("conditions") opens once.

Now take a tap after the first load has failed. Today the result is again one recorded exception and an unchanged error screen. With the change, isLoadRunning is false, so the tap marks itself pending and calls loadConditions, which sets showLoadingError to false and isLoading to true. If this load succeeds, the page opens. If it fails, onLoadError shows the API error, the state returns to the error view, and the pending tap is dropped.

Dropping the tap on failure is deliberate. If it survived, a retry through onRetryClick some time later would open a web page that the user may no longer expect, having pressed only the retry placeholder. The error message already answers the tap, and tapping the info button again expresses the wish anew. For the same reason openPendingInfo resets the flag before it navigates, so a later reload cannot open the page a second time.

In onResponseLoaded I keep the state update ahead of the navigation, so that the conditions are already in place when the user comes back from the info page. Navigation now also happens from a load callback and not only from a click. That callback already updates the state, so it probably runs on the main thread, but the base class should be checked for this. It should also be checked that a result is not delivered after the screen has been closed.

When a response is already stored, nothing changes for the user. openCashbackInfo opens the link at once, even if a reload is running or the last reload failed, because cashbackResponse is not cleared by a later failure. The tap is still logged exactly once, at the moment it happens; the deferred opening logs nothing, since it is the same tap. Both paths go through openInfoLink, so the screen is built in one place.

The crash report goes away together with the branch that sent it. It described a missing response as an illegal state, but that state now has a defined outcome, and keeping the report would only fill the reporter with normal use. The CrashReporter import loses its only purpose, so it goes too. One limit remains: if two loads overlap, the first result clears isLoadRunning while the second is still running. The worst outcome is one extra request or a pending tap dropped early, which I accept rather than make loadConditions refuse calls.

Tests should pin down the order of events with a controllable result from fetchConditions. A tap before the response should navigate nowhere, make no second request, and then navigate once on success; a second successful load should not navigate again. A tap after a failure should make exactly one new request and open the page when it succeeds. A tap followed by a failure and then onRetryClick should load without navigating. Finally, a tap with a stored response should navigate immediately, and every tap should log one analytics event.

@@ -3,7 +3,8 @@
  * into a new state. Every load first switches to loading. Success stores the response and shows
  * its blocks and title. Failure logs the error, shows an API error message and switches to error.
  * Taps on blocks and on the info button log analytics and then navigate, and the info link comes
- * from the last stored response.
+ * from the last stored response. An info tap that comes before any response is stored is kept
+ * pending: the link opens after the next successful load, and a failed load drops the tap.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.cashback.conditions.presentation
 
@@ -20,7 +21,6 @@
 import ru.zalvovik.newwallet.presentation.account.AccountStatusType
 import ru.zalvovik.newwallet.presentation.identification.IdentificationScreen
 import ru.zalvovik.newwallet.utils.extensions.ClickableType
-import ru.zalvovik.wallet.crashlytics.CrashReporter
 import timber.log.Timber
 
 internal class CashbackConditionsViewModel(
@@ -42,6 +42,19 @@
     private var cashbackResponse: CashbackConditionsResponse? = null
 
     /**
+     * True from the start of a load until its result arrives, so an info tap knows whether there
+     * is a load to wait for. It must stay above the init block: the first load sets it to true,
+     * and an initializer further down would reset it to false.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True after an info tap that found no stored response. The next load result clears it:
+     * a success opens the info link, a failure only drops the tap.
+     */
+    private var isInfoOpeningPending = false
+
+    /**
      * Loading starts at construction, so the screen needs no separate start call.
      */
     init {
@@ -53,6 +66,7 @@
      * from error=true, loading=false to error=false, loading=true.
      */
     fun loadConditions() {
+        isLoadRunning = true
         updateState { showLoading(it) }
         launchRx(cashbackConditionsInteractor.fetchConditions(), ::onResponseLoaded, ::onLoadError)
     }
@@ -63,9 +77,25 @@
     private fun showError(state: CashbackConditionsState) =
         state.copy(showLoadingError = true, isLoading = false)
 
+    /**
+     * The state is updated before a pending info link opens, so the user comes back from the
+     * info page to the loaded conditions.
+     */
     private fun onResponseLoaded(response: CashbackConditionsResponse) {
+        isLoadRunning = false
         cashbackResponse = response
         updateState { applyResponse(response, it) }
+        openPendingInfo(response)
+    }
+
+    /**
+     * Completes an info tap made before the response was stored. The flag is reset first, so a
+     * later reload does not open the link again.
+     */
+    private fun openPendingInfo(response: CashbackConditionsResponse) {
+        if (!isInfoOpeningPending) return
+        isInfoOpeningPending = false
+        openInfoLink(response)
     }
 
     /**
@@ -83,8 +113,11 @@
 
     /**
      * showError changes only the two flags, so blocks from an earlier success stay in the state.
+     * A pending info tap is dropped, so a later retry does not open the link unexpectedly.
      */
     private fun onLoadError(error: ApiException) {
+        isLoadRunning = false
+        isInfoOpeningPending = false
         Timber.d(error)
         activityInteractionAssistant.showApiError(error.apiErrorCode)
         updateState { showError(it) }
@@ -105,18 +138,33 @@
     }
 
     /**
-     * While no response is stored, for example during the first load or after it fails, nothing
-     * opens and an IllegalStateException is sent to the crash reporter.
+     * Opens the info link at once if a response is stored, even while a reload is running.
+     * Otherwise the tap stays pending until the next load result. If no load is running, for
+     * example after the first one failed, the tap starts a new load itself.
      */
     fun openCashbackInfo() {
         digitalCardAnalytics.logCashbackInfoTap()
-        cashbackResponse?.let {
-            navigate(WebSiteScreen(it.cashbackInfoLink))
-        } ?: CrashReporter.INSTANCE.recordException(IllegalStateException("response is null"))
+        val response = cashbackResponse
+        if (response != null) {
+            openInfoLink(response)
+        } else {
+            isInfoOpeningPending = true
+            if (!isLoadRunning) {
+                loadConditions()
+            }
+        }
     }
 
     /**
-     * Repeats the full load, including the switch to loading.
+     * Does not log the tap, because openCashbackInfo has already logged it.
+     */
+    private fun openInfoLink(response: CashbackConditionsResponse) {
+        navigate(WebSiteScreen(response.cashbackInfoLink))
+    }
+
+    /**
+     * Repeats the full load, including the switch to loading. After a failed load no info tap is
+     * pending, so the retry alone does not open the info link.
      */
     fun onRetryClick() {
         loadConditions()
